The optional recording settings in NewExtraInfo can be null, meaning no value was given, but there is no way to complete such an instance from settings already known. Callers have to combine the two field by field. We want unset settings to be taken from another instance without overriding explicit values, including false or 0. A recording's address must never carry over to a different recording.

NewExtraInfo declares settings such as denoiseSwitch and skipEmptyAudio as Boolean?, with a default of false. That gives them three states: on, off and not given. The constructor default only covers Kotlin code that omits the argument. An explicit null stays null, and Gson probably also leaves null when a key is absent, because it does not apply Kotlin's default arguments. The class has nothing that turns "not given" into a useful value, so anyone holding a sparse instance and an older complete one must merge them by hand.

I want the merge to live on the class, because the class knows which fields can be unset. A caller could write skipEmptyAudio ?: false, but that turns "not given" into "off" and loses an earlier choice. I also considered returning a merged instance through the data class copy. However, copy passes every non-null property through parameter checks, so an instance that Gson filled without sn, for example, would probably make it throw. The properties are var anyway, so filling the receiver in place is simpler and touches only the fields that need it. The method therefore returns nothing and leaves the fallback unchanged.

Take a receiver with skipEmptyAudio = null and an earlier instance with true. At present the receiver keeps null until the caller handles it; after fillUnsetFrom it holds true. If the receiver has denoiseSwitch = false and the earlier instance has true, the result must remain false, because false is a real choice. Checking for null, not for a falsy value, guarantees that, and it equally protects a denoiseMode of 0. If both sides are null, the field stays null. applauseAndLaugh and outlineOff are non-null, so they cannot show that they were omitted, and I leave them out instead of guessing.

The address needs a stricter rule. The other settings are preferences that make sense across recordings, whereas an address describes one particular recording. I copy it only when both memoId values are equal. After that, both instances refer to the same Address object, which is acceptable for two descriptions of the same recording. denoiseMode and denoiseSwitch are filled independently, so a receiver that gives only the mode keeps it and takes the switch from the fallback.

Nothing happens unless a caller invokes the method, and it adds no property, so neither the JSON keys nor the parcel layout changes. RecordManager builds instances with five arguments, so its optional settings keep their constructor defaults and would not count as unset. The header comment should explain what null means, since the method depends on it. A test should pin down that null is filled, that explicit false and 0 survive, that the fallback is unmodified, and that the address is taken for equal memoId values but stays null for different ones.

@@ -3,6 +3,9 @@
  * pass between components as a Parcel. writeToParcel and CREATOR.createFromParcel must match field
  * by field in the same order. Each nullable field other than the string ones is preceded by an int
  * flag: 1 when a value follows, 0 when none does. Enums are stored by their constant name.
+ *
+ * A null in one of the nullable fields means that no value was given, which is not the same as
+ * false or 0. fillUnsetFrom completes such fields from another instance.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -36,6 +39,33 @@
         @SerializedName("skip_empty_audio")
         var skipEmptyAudio: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Fills the settings that are null here with the values from [fallback], which is not
+     * modified. Explicit values are kept, including false and 0. A setting that is null in both
+     * stays null.
+     *
+     * The address belongs to a single recording, so it is taken only if both instances have the
+     * same memoId. applauseAndLaugh and outlineOff are never null and are left as they are.
+     */
+    fun fillUnsetFrom(fallback: NewExtraInfo) {
+        if (address == null && memoId == fallback.memoId) {
+            address = fallback.address
+        }
+        if (hideSilence == null) {
+            hideSilence = fallback.hideSilence
+        }
+        // The mode and the switch are filled independently, so giving only one of them is fine.
+        if (denoiseMode == null) {
+            denoiseMode = fallback.denoiseMode
+        }
+        if (denoiseSwitch == null) {
+            denoiseSwitch = fallback.denoiseSwitch
+        }
+        if (skipEmptyAudio == null) {
+            skipEmptyAudio = fallback.skipEmptyAudio
+        }
+    }
 
     /**
      * Writes the fields in constructor order. createFromParcel reads them back in exactly this
